The training effect always raises its target by exactly one level and ignores the power passed to it, although the power argument is meant to carry an effect's strength. Debug tools, tests and data-driven effects that want to grant several levels at once have to call it again and again. Training should gain as many levels as the power says, and still gain one level when no power is given.

The TRAIN branch of `activate` sets `done` to `target.getLevelExp(target.getLevel() + 1) - target.getExp()` and passes it to `modifyExp`. The `power` argument is never read there. For DAMAGE, `power` is the hit points lost. For HEAL, a positive `power` is the amount restored and anything else falls back to a default. TRAIN has no such use, so a caller cannot say "train three levels" except by calling the effect three times.

The fix follows the HEAL pattern. A positive `power` is the number of levels to gain. Zero or a negative value means one level, as today. Computing the experience for the target level directly with `getLevelExp(getLevel() + levels)` and adding the difference in a single `modifyExp` call is simpler than looping over single-level steps. It also keeps `done` meaningful: it is still the experience granted, as the class comment promises. A loop would also depend on `getLevel()` updating inside `modifyExp`, which is probably true but would need checking.

Callers keep their behaviour. The debug tool and the test call TRAIN with power 0, so they still gain exactly one level. Traps applied by the map pass power 1 to whatever effect they carry, and for TRAIN that also means one level, the same as now. The other branches are not touched. The `@param power` comment currently lists only DAMAGE, so it has to mention TRAIN and also HEAL's existing use of power, otherwise it stays misleading.

Take an entity at level 3 with experience `x`. With power 0, both now and afterwards, `done` is `getLevelExp(4) - x` and the entity ends at level 4. With power 3, the present code still gives `getLevelExp(4) - x`, one level, because the power is ignored. The new code gives `getLevelExp(6) - x`, which brings the entity to level 6 in one step. With power -2 it behaves like power 0. I rely on `getLevelExp` accepting any level above the current one. If there is a level cap, probably `getLevelExp` or `modifyExp` already deals with it, but that still has to be checked for large powers.

A test should pin down three cases. Power 0 raises the level by exactly one and returns the experience difference. Power 2 raises it by two and returns `getLevelExp(level + 2)` minus the old experience. A negative power behaves like 0.

@@ -105,7 +105,9 @@
 	 * @param user the entity using the effect, or null (a trap or a cell)
 	 * @param target the entity the effect works on
 	 * @param source the item or creature the effect comes from, or null
-	 * @param power the strength where the effect needs one (DAMAGE: hit points lost)
+	 * @param power the strength where the effect needs one (DAMAGE: hit points lost; HEAL: hit
+	 *            points restored, a default amount when 0 or less; TRAIN: levels to gain, one
+	 *            level when 0 or less)
 	 * @param notifyTarget DAMAGE and HEAL: tell the target how much it lost or got back
 	 */
 	public int activate(Map map, Entity user, Entity target, Entity source, int power, boolean notifyTarget)
@@ -168,7 +170,9 @@
 		}
 		else if (this == TRAIN)
 		{
-			done = target.getLevelExp(target.getLevel() + 1) - target.getExp();
+			// The experience needed to reach the wanted level in one step.
+			int levels = power > 0 ? power : 1;
+			done = target.getLevelExp(target.getLevel() + levels) - target.getExp();
 			target.modifyExp(done);
 		}
 		else if (this == HEAL)
